The memo text can only be drawn in the clock's colour, because the preferences hold a single colour value for both. Users want to pick a separate memo colour. Until they pick one, the memo should keep following the clock colour, so existing setups look unchanged.

Today the only colour setting is clock_color_value. Its string key is "u_id", and it is written by setClock_color_value and read by getClock_color_value, which returns -1 when nothing was saved. The view clock fragment colours its memo text view with getClock_color_value(), so the memo and the clock can never differ. Fixing that needs a second stored colour. Its read path must fall back sensibly, because no installed copy of the app has a memo colour saved yet.

I am adding a new key field, memo_color_value, next to clock_color_value. I give it the string "memo_color_value", which no other field or literal in the class uses. That matters because SharedPreferences throws ClassCastException when one key is read with two value types. The setter follows the same pattern as the other int setters: refresh pref, open a fresh editor, putInt, apply(). The getter checks pref.contains before reading. If the key is absent, it returns getClock_color_value(). I do not use a fixed default like -1 here, because then a user who had set a red clock would suddenly see a white memo. With the fallback, the memo keeps its current look until a memo colour is actually chosen. A caller that switches from getClock_color_value to the new getter therefore sees no change on first run.

Some edge cases. If nothing is saved at all, the fallback chain ends at getClock_color_value's -1, which matches today's result. A saved memo colour of -1, which is opaque white, still counts as set, because contains is true once the key has been written. Clock colour handling itself stays as it is.

Two examples. Suppose the clock colour is saved as -65536, which is red, and no memo colour exists. The memo is red today through getClock_color_value, and getMemo_color_value also returns -65536. After setMemo_color_value(-16711936), which is green, getMemo_color_value returns -16711936 while getClock_color_value still returns -65536. A test should cover both cases, plus the case where neither key is set and the result is -1.

@@ -78,6 +78,7 @@
     public static String clock_memo_size = "asrtime";
     public static String clock_font_size = "totalitems";
     public static String clock_color_value = "u_id";
+    public static String memo_color_value = "memo_color_value";
     public static String screen_status = "u_msgcode";
     public static String music_control = "music_control";
     public static String battery_level = "battery_level";
@@ -163,6 +164,25 @@
         return pref.getInt(clock_color_value, -1);
     }
 
+    public void setMemo_color_value(int int_memo_color_value) {
+        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(memo_color_value, int_memo_color_value);
+        editor.apply();
+    }
+
+    /**
+     * Returns the clock colour from getClock_color_value when no memo colour was saved, so the
+     * memo keeps following the clock until its own colour is chosen.
+     */
+    public int getMemo_color_value() {
+        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+        if (!pref.contains(memo_color_value)) {
+            return getClock_color_value();
+        }
+        return pref.getInt(memo_color_value, -1);
+    }
+
     /**
      * putBoolean unboxes the Boolean, so passing null throws NullPointerException before anything
      * is stored; the same holds for every setter here that takes Boolean.
